JsonPrimitive's comparison and hashing logic is harder to follow than the rules it implements. Those rules are simple: integral numbers compare by long value, other numbers by double value with NaN equal to NaN, and everything else by plain equality. equals spreads them over nested else-if branches, and the NaN test is written as a double negation. The three constructors are split across the top and bottom of the class. isIntegral and getAsString repeat casts and branches that add nothing. Please simplify all of this so the rules can be read directly. Every observable result, hash value and exception must stay exactly as it is today.

This class wraps a single JSON scalar, and most of its surface is conversion getters. Its one subtle contract is how equals and hashCode agree across Java number types. Integer 5 must equal Long 5 and hash the same, Integer 1 must equal Double 1.0, and two NaN values must be equal. The present code gets all of this right, but the shape of the code hides the rules. That makes it risky for the next person who touches either method, because equals and hashCode have to stay in step.

Look at equals. After the identity and class checks it branches on value == null, then on "not both integral", and inside that on "not both numbers". It ends with an else-if for the integral case and a trailing return false. Inside the floating branch, the NaN rule is written as: if the values are equal return true; if not both are NaN return false; otherwise return true. Each step is correct, but a reader has to untangle two negations to see that the result is "equal, or both NaN". The integral case, which is the simplest rule, comes last and is reached through an else-if whose guard is the negation of an earlier compound condition.

I want equals to read as the three rules in order. If both sides are integral, compare long values. If either side is not a Number, compare with plain equality. Otherwise compare doubles, treating two NaNs as equal. Putting the integral test first is safe. Every integral value is a Number, so that case never overlapped with the non-number branch, and the double branch only ran when at least one side was not integral.

The null branch deserves care. The constructors reject null, and the field is final, so in practice value is never null. Still, equals today handles null explicitly: null against null gives true, and null against anything else falls through to false. Rather than drop that and argue it is dead, I can keep it for free. I replace value.equals(otherValue) with Objects.equals(value, otherValue) in the non-number branch. Objects is already imported for the constructors. If value is null, isIntegral(this) is false and value is not a Number, so control reaches Objects.equals. That gives true exactly when the other value is also null, which is the present behaviour. If value is a non-null Number and the other is null, the other side is not a Number, and Objects.equals returns false, again as today. So the special case disappears without changing any outcome.

For the double branch I collapse the tail into one expression: doubleValue == otherDoubleValue || (Double.isNaN(doubleValue) && Double.isNaN(otherDoubleValue)). Take Integer 1 against Double 1.0. Today the pair is not both integral and both are Numbers, so 1.0 == 1.0 holds and equals returns true. In the new form the integral test fails, the number test passes, and the same comparison returns true. For Double.NaN against Float.NaN, the == fails today, both are NaN, and the code returns true; the new expression's right operand is true as well. For Double 1.0 against Double 2.0, both forms return false.

hashCode has the mirror-image issue. It declares a long up front and assigns it in two of three branches, with a return in the middle branch. Then it folds the bits by hand as (int) ((bits >>> 32) ^ bits), with a comment saying this matches Long.hashCode. Since the comment already names the standard method, I call Long.hashCode directly. It computes (int) (value ^ (value >>> 32)), which is the same XOR with the operands swapped, so every hash stays identical. For Long 5 the hand fold gives 0 ^ 5 = 5, and Long.hashCode(5L) is 5.

I reorder hashCode to mirror equals. The null case still returns 31. Non-numbers return their own hashCode. Numbers compute their bits with a conditional: the long value when integral, otherwise Double.doubleToLongBits of the double value. Testing "not a Number" before "integral" is equivalent to the present order because integral values are always Numbers. Keeping 31 for null matters. Objects.hashCode(null) would return 0, which would silently change a hash value, so I do not use it there.

isIntegral casts value to Number five times after already checking instanceof Number. The casts do nothing: an instanceof test against BigInteger, Long, Integer, Short or Byte can only succeed for a Number. Dropping both the outer Number check and the casts leaves five plain instanceof tests joined by ||. The result is the same for every input, including null, where every instanceof is false. The Javadoc about Double, Float and BigDecimal stays accurate.

getAsString has three branches: String, Number via getAsNumber().toString(), and Boolean via its toString. For a Number, getAsNumber returns the very same object, so the middle branch is value.toString(). String.toString returns the string itself, and Boolean.toString is what the third branch already calls. One check that the value is one of the three types, followed by value.toString(), gives identical text. The AssertionError stays for anything else, along with its comment about the constructors.

The constructors are the remaining duplication. Each does requireNonNull and then an assignment as two statements, and the Boolean one sits at the top while the Number and String ones trail after hashCode. Objects.requireNonNull returns its argument, so each body becomes a single assignment. I group all three at the top of the class. It still throws a NullPointerException with no message for a null argument, exactly as now. I considered a shared private constructor taking Serializable. But the Boolean, Number and String overloads would each have to cast to reach it, which costs more than it saves. It would also add a fourth overload next to the public ones for little gain.

Moving the two trailing constructors is adjacent to the end of hashCode. I treat the new hashCode body and the class's closing brace together so that no stray blank line is left behind. Nothing public changes. The field value, isIntegral, the three constructors' signatures, and every getter keep their names and behaviour. ApiError reads ((JsonPrimitive) this).value and casts it to Boolean, which is unaffected.

I leave getAsBoolean, getAsDouble and getAsNumber alone. They are already short and direct, and touching them would not serve the goal of making the equality rules legible. The comments in equals and hashCode need light adjustment only. The integral comment moves above the first branch of equals. The NaN remark joins the double-comparison comment. The "as Long.hashCode does" remark becomes unnecessary once Long.hashCode is called.

A test should pin the cross-type contract precisely. Integer 5 equals Long 5 and BigInteger 5 with equal hashes. Integer 1 equals Double 1.0, and Float 1.0f and Double 1.0 hash alike. Double.NaN equals Float.NaN, and so does the NaN pair in reverse order. Double 1.0 does not equal Double 2.0. The string "1" does not equal the number 1, and a Boolean true does not equal the string "true". The test should also assert concrete hash values, such as hashCode of Long 5 being 5 and hashCode of Boolean true being Boolean.TRUE.hashCode(), so that any future drift in the folding is caught. getAsString should be checked on a String, a Long, a BigDecimal and a Boolean, and passing null to each constructor should still throw NullPointerException.

@@ -17,8 +17,15 @@
     public final Serializable value;
 
     public JsonPrimitive(Boolean bool) {
-        Objects.requireNonNull(bool);
-        this.value = bool;
+        this.value = Objects.requireNonNull(bool);
+    }
+
+    public JsonPrimitive(Number number) {
+        this.value = Objects.requireNonNull(number);
+    }
+
+    public JsonPrimitive(String str) {
+        this.value = Objects.requireNonNull(str);
     }
 
     /**
@@ -27,7 +34,8 @@
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable value = jsonPrimitive.value;
-        return (value instanceof Number) && (((Number) value instanceof BigInteger) || ((Number) value instanceof Long) || ((Number) value instanceof Integer) || ((Number) value instanceof Short) || ((Number) value instanceof Byte));
+        return value instanceof BigInteger || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
@@ -48,14 +56,9 @@
     @Override
     public final String getAsString() {
         Serializable value = this.value;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        if (value instanceof Number) {
-            return getAsNumber().toString();
-        }
-        if (value instanceof Boolean) {
-            return ((Boolean) value).toString();
+        // String, Number and Boolean all give their text form through toString.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
         }
         // The constructors accept only these three types, so this line is reached only if value
         // holds something else.
@@ -73,32 +76,20 @@
         JsonPrimitive jsonPrimitive = (JsonPrimitive) obj;
         Serializable value = this.value;
         Serializable otherValue = jsonPrimitive.value;
-        if (value == null) {
-            if (otherValue == null) {
-                return true;
-            }
-        } else if (!isIntegral(this) || !isIntegral(jsonPrimitive)) {
-            // Strings and booleans compare with equals, so the string "1" never equals the number
-            // 1.
-            if (!(this.value instanceof Number) || !(otherValue instanceof Number)) {
-                return value.equals(otherValue);
-            }
-            // Example: Integer 1 and Double 1.0. Since 1.0 is not integral, both sides become 1.0
-            // and compare equal.
-            double doubleValue = getAsNumber().doubleValue();
-            double otherDoubleValue = jsonPrimitive.getAsNumber().doubleValue();
-            if (doubleValue == otherDoubleValue) {
-                return true;
-            }
-            // Two NaN values are treated as equal
-            if (!Double.isNaN(doubleValue) || !Double.isNaN(otherDoubleValue)) {
-                return false;
-            }
-            return true;
-        } else if (getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue()) {
-            return true;
+        // Integral values on both sides compare by long value, so Integer 5 equals Long 5.
+        if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+            return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
         }
-        return false;
+        // Strings and booleans compare with equals, so the string "1" never equals the number
+        // 1.
+        if (!(value instanceof Number) || !(otherValue instanceof Number)) {
+            return Objects.equals(value, otherValue);
+        }
+        // Example: Integer 1 and Double 1.0. Since 1.0 is not integral, both sides become 1.0
+        // and compare equal. Two NaN values are treated as equal.
+        double doubleValue = getAsNumber().doubleValue();
+        double otherDoubleValue = jsonPrimitive.getAsNumber().doubleValue();
+        return doubleValue == otherDoubleValue || (Double.isNaN(doubleValue) && Double.isNaN(otherDoubleValue));
     }
 
     /**
@@ -117,32 +108,17 @@
 
     @Override
     public final int hashCode() {
-        long doubleToLongBits;
         Serializable value = this.value;
         if (value == null) {
             return 31;
         }
-        // Integral values hash their long value, so Integer 5 and Long 5 get the same hash.
-        if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else if (!(this.value instanceof Number)) {
+        if (!(value instanceof Number)) {
             return value.hashCode();
-        } else {
-            // Other numbers hash their double bits, so Float 1.0f and Double 1.0 hash alike, and
-            // doubleToLongBits gives every NaN the same bits.
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
         }
-        // Folds the 64 bits into 32 by XORing the high and low halves, as Long.hashCode does.
-        return (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits);
-    }
-
-    public JsonPrimitive(Number number) {
-        Objects.requireNonNull(number);
-        this.value = number;
-    }
-
-    public JsonPrimitive(String str) {
-        Objects.requireNonNull(str);
-        this.value = str;
+        // Integral values hash their long value, so Integer 5 and Long 5 get the same hash. Other
+        // numbers hash their double bits, so Float 1.0f and Double 1.0 hash alike, and
+        // doubleToLongBits gives every NaN the same bits.
+        long bits = isIntegral(this) ? getAsNumber().longValue() : Double.doubleToLongBits(getAsNumber().doubleValue());
+        return Long.hashCode(bits);
     }
 }
